Once the Unity banner placement is ready, the banner load itself is not watched. If the SDK reports an error while the banner loads, or the banner never arrives, the ad listener hears nothing. It gets no error and no request for the next ad, so the slot stays empty for good.

Load failures and stalled loads should be reported like the other Unity banner failures: hide the banner, report the error and move on to the next ad.

A banner view that arrives after its load has already been reported as failed must not be put into the container.

Loading a Unity banner happens in two phases. In the first, `loadAd` waits for the placement to become ready. If `UnityAds.isReady(unitId)` is already true it goes straight on. Otherwise it subscribes to the EventBus and starts a timer that posts a type 5 error event after `AdManager.getInstance().getAdLoadingDelay()` seconds. That phase is covered well: a ready event calls `createAdView`, and an error or the timeout hides the banner and calls `postError`, which reports the error and asks for the next ad.

The second phase starts in `createAdView`. It registers an `IUnityBannerListener` and calls `UnityBanners.loadBanner(activity, unitId)`. From here nothing watches the outcome. `onUnityBannerError` is empty, so an SDK error during the banner load is dropped. No timer covers this phase either.

The existing timeout does not help. When the consumer in `loadAd` gets the ready event, it calls `createAdView(container)` and then `clearDisposables()`. That cancels the first-phase timer at exactly the moment the second phase begins. In the direct path, where the placement is already ready, no timer was ever started.

So a banner whose load errors or simply never completes leaves the listener waiting forever. `requestNextAd` is never called, and the slot never falls back to another network. This is the concrete gap.

Take an example. The placement `unitId` is ready, `loadBanner` runs, and the SDK calls `onUnityBannerError("no fill")`. Today that call does nothing: no `onAdError`, no `requestNextAd`. With the change, the listener receives `onAdError` with an `AdsError` of `AdNetwork.UNITY`, code -2 and message "no fill", followed by `requestNextAd`. The banner is hidden first. If the SDK never calls back at all, the listener today also never hears anything. With the change, after the same loading delay AdManager already supplies, it receives `onAdError` with code -1 and the message "unity banner did not load in time", and then `requestNextAd`.

To decide which callbacks count as failures, I need to know where the load stands. `onUnityBannerError` receives only a message and no placement id, unlike the loaded, unloaded and click callbacks, which filter on `placementId`. An error that arrives long after a successful load should not turn into a second `onAdError` plus `requestNextAd` and replace a banner that is already showing.

I therefore add a small state for the load: IDLE, LOADING, LOADED and FAILED. `createAdView` sets it to LOADING just before it registers the listener and calls `loadBanner`. Only a LOADING banner can fail. An SDK error or timeout in any other state is ignored, which keeps today's behaviour for errors after a successful load. The state is marked volatile because `createAdView` can run from whatever thread calls `loadAd` in the direct path, while the failure path and the timer run on the main thread.

The load timeout needs its own field rather than `addDisposable`. As noted, the event consumer calls `clearDisposables()` right after `createAdView`, so a tracked timeout would be cancelled the instant it was started. I keep a separate `Disposable` for it and cancel it in four places: when a new one starts, when a load succeeds, when the load fails, and in `destroy`.

The timer itself mirrors the first phase. It uses `Completable.timer` on `Schedulers.io()` with the same `getAdLoadingDelay()`. It then switches to `AndroidSchedulers.mainThread()` because it touches the view. I deliberately do not post an AdEvent the way the first phase does. The EventBus subscription is already gone by then, and calling the shared failure path directly is simpler.

The shared failure path is one private method. It returns unless the state is LOADING. Otherwise it marks the load FAILED, cancels the timer, calls `hideBanner()` and then `postError`. Because it checks the state first, a timeout and an SDK error that race each other produce exactly one report. `postError` already hops to the main thread and checks `listener`, so a `destroy` that cleared the listener still drops the report. `onUnityBannerError` goes through `ThreadUtils.runOnMainThread` before calling this path, so `hideBanner` never touches the view off the main thread, whichever thread the SDK uses for that callback. An empty SDK message falls back to "unity banner failed to load".

A late success needs care. After a timeout, `postError` calls `requestNextAd`, and by then the container probably holds another network's banner. If `onUnityBannerLoaded` still ran its current body, it would add the Unity view into that container on top of the next ad and call `notifyAdLoaded` for a load that was already reported as failed.

So a loaded callback that finds the state FAILED returns without touching the container. Any other state moves to LOADED, cancels the timer and carries on exactly as today: it detaches, adds, shows and notifies. Unity may deliver `onUnityBannerLoaded` again for an already loaded banner, and that still works as it does now, because LOADED is not FAILED.

In `destroy` I cancel the load timer and reset the state to IDLE before the existing cleanup. A timer that survived destroy would otherwise call `hideBanner` on a null view and `postError` with a null listener. Neither would crash, but the timer would hold the instance alive for no reason. A later `loadAd` followed by `createAdView` sets LOADING again and restarts the timer, so a banner that once failed can load again.

Nothing a caller passes changes. `BannerAds` still constructs the class with the no-argument constructor, and `loadAd`, `destroy`, `hideBanner` and `getAdType` keep their signatures. The only difference callers notice is the new error reports: code -2 with the SDK message when the banner load errors, and code -1 with the timeout message when it stalls, each followed by `requestNextAd`. I also update the class header comment, because it currently says the banner listener only reports load and click and that `destroy` clears just the waits and the listener.

A test should pin down four things. First, `onUnityBannerError` while loading yields one `onAdError` and one `requestNextAd`. Second, an error after `onUnityBannerLoaded` yields none. Third, a load followed by an error cancels the timer, so no timeout report appears later. Fourth, a loaded callback after a timeout neither adds a child to the container nor calls `notifyAdLoaded`.

@@ -5,7 +5,10 @@
  * the event consumer creates the view on a ready event or hides the banner and reports errors
  * through postError, then cancels both waits. createAdView registers one banner listener that
  * filters callbacks by placement id, moves the loaded view into the container and reports load and
- * click. destroy clears the waits and the listener and destroys the Unity banners.
+ * click. The banner load itself is watched too: an SDK error, or no load within AdManager's loading
+ * delay, hides the banner and reports the error through postError, and a view that arrives after
+ * such a failure is not attached. destroy clears the waits, the load watch and the listener and
+ * destroys the Unity banners.
  */
 package com.fenlavo.ads.banner;
 
@@ -38,6 +41,23 @@
 
 	private View bannerView;
 
+	/**
+	 * Where the banner load started by createAdView stands. Only a LOADING banner can fail, and a
+	 * FAILED one no longer takes views from the SDK.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private volatile LoadState loadState = LoadState.IDLE;
+
+	// Fails a banner load that neither succeeds nor errors. It is kept apart from the tracked
+	// disposables because the event consumer clears those right after it calls createAdView.
+	private Disposable loadTimeoutDisposable;
+
 	public UnityBannerAd() {
 	}
 
@@ -55,6 +75,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the watch on the banner load; when AdManager's loading delay runs out while the load
+	 * is still pending, the load fails on the main thread.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeoutDisposable = Completable
+				.timer(AdManager.getInstance().getAdLoadingDelay(), TimeUnit.SECONDS, Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action() {
+					@Override
+					public void run() {
+						loadTimeoutDisposable = null;
+						failBannerLoad(new AdsError(getAdType(), -1, "unity banner did not load in time"));
+					}
+				});
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutDisposable != null) {
+			loadTimeoutDisposable.dispose();
+			loadTimeoutDisposable = null;
+		}
+	}
+
+	/**
+	 * Fails a pending banner load once: hides the banner and reports the error. A load that has
+	 * already succeeded, failed or not started is left alone, so racing failures report only once.
+	 */
+	private void failBannerLoad(AdsError error) {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		cancelLoadTimeout();
+		hideBanner();
+		postError(error);
 	}
 
 	@Override
@@ -150,6 +209,9 @@
 	public void destroy() {
 		clearDisposables();
 
+		// A pending banner load is no longer watched, so no late timeout reaches this instance.
+		cancelLoadTimeout();
+		loadState = LoadState.IDLE;
 		bannerView = null;
 		// The banner listener is registered on UnityBanners itself, so it is cleared before
 		// destroy to stop callbacks reaching this instance.
@@ -172,6 +234,13 @@
 				if (TextUtils.isEmpty(unitId) || !unitId.equalsIgnoreCase(placementId)) {
 					return;
 				}
+				// A view that arrives after the load was already reported as failed is dropped,
+				// since the container may hold the next ad by now.
+				if (loadState == LoadState.FAILED) {
+					return;
+				}
+				loadState = LoadState.LOADED;
+				cancelLoadTimeout();
 				bannerView = view;
 				bannerView.setVisibility(View.GONE);
 
@@ -218,9 +287,21 @@
 
 			@Override
 			public void onUnityBannerError(String message) {
+				// The SDK gives no placement id here, so the error only counts as this banner's
+				// while its load is still pending; errors after a load are ignored as before.
+				final String reason = TextUtils.isEmpty(message) ? "unity banner failed to load" : message;
+				ThreadUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						failBannerLoad(new AdsError(getAdType(), -2, reason));
+					}
+				});
 			}
 		};
-		// Registered before loadBanner so the load callbacks have a receiver.
+		// Registered before loadBanner so the load callbacks have a receiver. The load is watched
+		// from here until the SDK delivers a view or an error, or the loading delay runs out.
+		loadState = LoadState.LOADING;
+		startLoadTimeout();
 		UnityBanners.setBannerListener(bannerListener);
 		UnityBanners.loadBanner(activity, unitId);
 	}
